The multi-stopwatch screen can lose saved stopwatches if the user acts before the stored data has arrived. Until then the view model holds only an empty set, yet every action changes that set and saves it, so adding one stopwatch early, or confirming the bulk delete early, can overwrite everything stored. The action itself can also vanish once the stored data comes in. Early actions should be kept and take effect on the stored stopwatches, in the order they were made, and nothing should be saved before the load. Actions made after the load should behave as they do today.

The view model starts with `_multiStopwatchData` set to `MutableLiveData(MultiStopwatchData())`, which is an empty object. The real content arrives later, when the collector in `init` sees its first emission, sets `isFirstUpdate` to false and assigns the emitted object to `_multiStopwatchData.value`. Between construction and that emission, `multiStopwatchData.value` is not null, but it does not represent what the user has stored either.

Every mutating method guards itself only with `multiStopwatchData.value ?: return`. Because the placeholder is a real object, that check passes during the loading window. The method then changes the placeholder and hands it to `saveMultiStopwatchData`, whose comment says it persists what it is given. So an early action does not merely act on the wrong object, it writes that object over the stored one.

Take a store that holds stopwatches 1 and 2, and an `addStopwatch` call with id 3 that arrives before the first emission. Under the present lines, `data.add(info)` puts 3 into the empty placeholder, and the saved object contains only 3. Stopwatches 1 and 2 are gone from storage unless a later save happens to put them back.

What follows depends on timing. If the store was read before the save, the first emission carries 1 and 2, and the assignment in `init` replaces the working object, so 3 disappears from memory and the next save probably drops it from storage too. If the read comes after the save, the emission carries only 3, and 1 and 2 are lost for good. Neither order gives the user 1, 2 and 3.

Bulk delete is worse. `allDeleteStopwatch` treats locked stopwatches specially, deleting only the unlocked ones when any lock exists. The placeholder contains no stopwatches and therefore no locks, so an early confirmation persists an empty set, and the locks on the stored stopwatches protect nothing. The fragment calls `actionAllDelete` from a menu item, and it passes the result of the add dialog to `addStopwatch`. Either may plausibly happen soon after the screen is recreated, while storage is still being read.

One cheap remedy is to return early while `isFirstUpdate` is true. That protects the store, but it silently throws away a stopwatch the user has just configured in a dialog. Suppressing only the save is no better, because the change would live in the placeholder and be replaced by the first emission. The action has to wait for the data, not be dropped.

I therefore want a `whenLoaded` function that takes an action on a `MultiStopwatchData`. If the first emission has been taken, the action runs at once on the current value. Otherwise it goes into a `pendingActions` list, and the collector runs the list right after it has assigned the stored object. `isFirstUpdate` already records exactly this condition, so a second flag would only create two things to keep in step.

A suspending wait on a deferred value would also work, but then every action would go through a coroutine even after the load. With a plain list, an action made after the load still changes the working object synchronously inside the call, just as it does today. The list also makes the order obvious, since actions run in the order in which they were put in.

Most of the methods share one shape: take the data, apply one change, save. I put that into `changeStopwatches`, built on `whenLoaded`, so that the save cannot escape the wait. `stopStopwatch` and `allStopStopwatch` keep their `updateTimer()` call in front of the stop, inside the same block. That way the crediting happens on the loaded data and not on the placeholder.

`addStopwatch` uses `whenLoaded` directly, because it has a second write, `saveCurrentStopwatchId(info.id)`, launched after the data save. That write has to wait as well. If it went out immediately while an earlier bulk delete was still pending, the delete might later reset the stored id after the add had already set it. Keeping both launches in one action preserves their present order. For bulk delete, I let the method receive the data as a parameter, so that its body stays as it is and only the positive button changes how it calls it.

With the new lines, the same example gives the right result. The call for id 3 is stored in `pendingActions` and nothing is saved. The emission brings 1 and 2, the working object becomes that set, then the pending action adds 3 and saves a set holding 1, 2 and 3. An early bulk delete likewise meets the stored stopwatches, so its lock handling sees the real locks.

Initialisation order deserves care. The collector is started from the `init` block, and an emission could in principle be handled while the constructor is still running. `pendingActions` is therefore declared beside `isFirstUpdate`, above `init`, so it exists by then. The flag becomes false before the list is walked, so an action that triggers another one runs it directly and does not grow the list during iteration. Everything here probably runs on the main thread, since the collector uses `viewModelScope` and the callers are UI callbacks, so I see no need for a lock.

One assumption still has to be checked: the stored stream must emit something even when nothing has ever been saved, presumably an empty `MultiStopwatchData`. If it stayed silent on a fresh install, actions would wait forever. Any test that assigns `_multiStopwatchData` directly while `isFirstUpdate` is still true also needs a look, because its actions would now be held back. Actions still pending when the screen is closed before the load are lost, which is acceptable because the store stays intact.

A test should use a controllable flow for `observeMultiStopwatchData`. It should call `addStopwatch` before any emission, check that neither the data nor the current id is saved, then emit a set with 1 and 2 and expect a save holding 1, 2 and 3. A second case should make two early actions, such as adding 3 and then renaming it, and check that the order holds. A third should confirm bulk delete early against a set with one locked stopwatch and expect that one to survive. A final case after the emission should show that an action still takes effect immediately and only once.

@@ -51,6 +51,7 @@
     /**
      * Holds the single working object. The mutation methods below change the object returned by
      * value and never set value again, so LiveData observers are not notified by those changes.
+     * Until the first stored emission it is only an empty placeholder that must not be saved.
      */
     internal val _multiStopwatchData = MutableLiveData(MultiStopwatchData())
     val multiStopwatchData: LiveData<MultiStopwatchData> = _multiStopwatchData
@@ -73,6 +74,12 @@
      * working object.
      */
     internal var isFirstUpdate: Boolean = true
+
+    /**
+     * Actions made before the first stored emission, in the order they were made. Declared above
+     * init because the collector there runs them.
+     */
+    private val pendingActions = mutableListOf<(MultiStopwatchData) -> Unit>()
 
 
     init {
@@ -85,6 +92,9 @@
                 if (isFirstUpdate) {
                     isFirstUpdate = false
                     _multiStopwatchData.value = it
+                    // Actions made while loading are applied to the stored data now.
+                    pendingActions.forEach { action -> action(it) }
+                    pendingActions.clear()
                 }
             }.launchIn(viewModelScope)
 
@@ -162,6 +172,29 @@
 
 
     /**
+     * Runs action on the working object, or keeps it until the stored data has been taken over.
+     * Acting on the placeholder before that would overwrite the stored stopwatches when saving.
+     */
+    private fun whenLoaded(action: (MultiStopwatchData) -> Unit) {
+        if (isFirstUpdate) {
+            pendingActions.add(action)
+            return
+        }
+        val data = multiStopwatchData.value ?: return
+        action(data)
+    }
+
+    /**
+     * Applies change to the loaded data and saves the result.
+     */
+    private fun changeStopwatches(change: (MultiStopwatchData) -> Unit) {
+        whenLoaded { data ->
+            change(data)
+            saveMultiStopwatchData(data)
+        }
+    }
+
+    /**
      * Runs updateTimer before persisting, so the saved elapsed times and lastTime values match the
      * moment of saving.
      */
@@ -173,96 +206,75 @@
     }
 
     fun addStopwatch(info: AddStopwatchInfo) {
-        val data = multiStopwatchData.value ?: return
-        data.add(info)
-        saveMultiStopwatchData(data)
-        // The current-id save is a separate coroutine from the data save in
-        // saveMultiStopwatchData.
-        viewModelScope.launch {
-            useCase.input.saveCurrentStopwatchId(info.id)
+        whenLoaded { data ->
+            data.add(info)
+            saveMultiStopwatchData(data)
+            // The current-id save is a separate coroutine from the data save in
+            // saveMultiStopwatchData.
+            viewModelScope.launch {
+                useCase.input.saveCurrentStopwatchId(info.id)
+            }
         }
     }
 
     fun sortStopwatch(info: TimerSortInfo) {
-        val data = multiStopwatchData.value ?: return
-        data.sort(info)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.sort(info) }
     }
 
     fun deleteStopwatch(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        data.delete(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.delete(id) }
     }
 
     fun startStopwatch(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        data.start(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.start(id) }
     }
 
     fun stopStopwatch(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        // updateTimer only credits stopwatches whose isUseTimer is set. Crediting before stop
-        // keeps the time since the last tick from being lost.
-        updateTimer()
-        data.stop(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { data ->
+            // updateTimer only credits stopwatches whose isUseTimer is set. Crediting before stop
+            // keeps the time since the last tick from being lost.
+            updateTimer()
+            data.stop(id)
+        }
     }
 
     fun resetStopwatch(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        data.reset(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.reset(id) }
     }
 
     fun duplicateStopwatch(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        data.duplicate(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.duplicate(id) }
     }
 
     fun renameStopwatch(id: Int, name: String) {
-        val data = multiStopwatchData.value ?: return
-        data.rename(id, name)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.rename(id, name) }
     }
 
     fun changeLock(id: Int) {
-        val data = multiStopwatchData.value ?: return
-        data.changeLock(id)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.changeLock(id) }
     }
 
     fun setBackgroundColor(info: SetBackgroundColorInfo) {
-        val data = multiStopwatchData.value ?: return
-        data.backgroundColor(info.id, info.backgroundColor)
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.backgroundColor(info.id, info.backgroundColor) }
     }
 
     private fun allStartStopwatch() {
-        val data = multiStopwatchData.value ?: return
-        data.allStart()
-        saveMultiStopwatchData(data)
+        changeStopwatches { it.allStart() }
     }
 
     private fun allStopStopwatch() {
-        val data = multiStopwatchData.value ?: return
-        // Same crediting step as in stopStopwatch, applied before every stopwatch is stopped.
-        updateTimer()
-        data.allStop()
-        saveMultiStopwatchData(data)
+        changeStopwatches { data ->
+            // Same crediting step as in stopStopwatch, applied before every stopwatch is stopped.
+            updateTimer()
+            data.allStop()
+        }
     }
 
     private fun allResetStopwatch() {
-        val data = multiStopwatchData.value ?: return
-        data.allReset()
-        saveMultiStopwatchData(data)
-    }
-
-    private fun allDeleteStopwatch() {
-        val data = multiStopwatchData.value ?: return
-
+        changeStopwatches { it.allReset() }
+    }
+
+    private fun allDeleteStopwatch(data: MultiStopwatchData) {
         // Takes a snapshot of ids, so deleting entries does not disturb the loop that walks them.
         val list = data.stopwatchExDataList.map { it.id }
         // With any locked stopwatch, only unlocked ones are deleted and the current id is left as
@@ -295,7 +307,7 @@
         return DialogUiModel(
             messageText = StringSource(R.string.dialog_delete_all_timer_content),
             positiveButtonAction = { dialog ->
-                allDeleteStopwatch()
+                whenLoaded { allDeleteStopwatch(it) }
                 dialog.dismiss()
             },
             negativeButtonRes = android.R.string.cancel,
